Today an e-pass travel item can only be filled in by Gson from JSON. Code that creates one directly gets an item whose twelve fields are all null, with no way to set any of them. Four of the values, vehicleType1, rowId, dateOfTravel and qrcodeFile, cannot be read back at all except through toString. Screens, tests and any local producer of pass data need to build fully populated items in code and read every field. This should not change how JSON is read, how items compare or hash, or what they print.

The class is a small immutable value holder. Gson calls the no-argument constructor, which writes null into all twelve final fields, and then overwrites the ones whose keys appear in the JSON by reflection. That is the only route to a populated item. The constructor comment itself says so: direct construction yields an item with every field null. Because the fields are final and private and there are no setters, no other code can ever give an item a train name, a row id or a flight number.

Reading is lopsided too. Eight fields have getters, listed alphabetically in the file. vehicleType1, rowId, dateOfTravel and qrcodeFile still take part in equals, hashCode and toString, but nothing exposes them. So a screen that wants the date of travel, or the row id to tie a pass back to its row, would have to parse the toString output. That is clearly not meant to happen. The pass-viewing frame already reads seven of the other eight fields one by one, and it would probably want the date and QR file next.

There are two gaps, then: items cannot be built with values, and four values cannot be read. Both belong to this class's own job of carrying pass travel data, so I want to close them here and not work around them in callers.

For reading, I add the four missing getters in the same style as the existing ones. They are public final and return the field directly, with no conversion. getDateOfTravel and getQrcodeFile return String. getRowId returns Integer, keeping null for a missing key instead of unboxing to int, because a missing row_Id is a real possibility and unboxing would throw. I place them so the getters stay in alphabetical order: getDateOfTravel before getFlightNumber, getQrcodeFile and getRowId after getModeOfTravel, and getVehicleType1 after getVehicleType.

For building, the lowest-level tool is a constructor that takes all twelve values in declaration order and assigns them. The existing no-argument constructor then shrinks to a single delegation, this(null, ...) with twelve nulls, which leaves exactly the same state as today. Gson still finds and prefers the no-argument constructor, so JSON parsing is unchanged. Gson still sets the final fields afterwards by reflection, exactly as now. I update that constructor's comment so it points readers to the new ways of building a populated item, and I note on the twelve-argument constructor that Gson does not use it.

A twelve-argument constructor with eleven String parameters in a row is easy to misuse. Swapping trainName and trainNumber, or vehicleType and vehicleType1, compiles silently. So I also add a nested Builder, obtained through a static builder() method. It has one chaining setter per field, named after the field, and a build() method that passes the collected values to the twelve-argument constructor. Any field never set stays null, which matches how Gson treats a missing key. The Builder's constructor is private, so builder() is the one entry point.

I considered the alternatives the file suggests. Adding setters would break the immutability the class relies on, and RERegistration keeps these items in a list whose equality and hashing depend on the fields not changing. A static factory taking a map of JSON keys would bind callers to the wire names instead of the Java ones. It would also duplicate what Gson already does. The full constructor plus builder keeps the fields final and uses the Java names the getters already expose.

Equality, hashing and printing stay as they are. equals and hashCode walk the same twelve fields no matter how the item was made, so an item built in code and one parsed from equivalent JSON are interchangeable. Take an item built with builder().rowId(3).build(). Its hashCode follows the worked example already in the hashCode comment: 3 times 31 is 93, and further multiplies by 31 give 85887453, with the null flightNumber adding 0. An item parsed from {"row_Id":3} hashes to the same 85887453 and compares equal. Today the first item cannot exist at all, because the only object code can make is the all-null one, which hashes to 0.

A second example: builder().modeOfTravel("Train").trainNumber("12345").build(). getModeOfTravel() returns "Train", getTrainNumber() returns "12345", and every other getter returns null, including the new getRowId() and getDateOfTravel(). toString prints those two values in their usual positions and null everywhere else. Note that toString still starts with "EpassinfoItem(" and labels the last field "flight_number=". I leave that text alone because changing it is not part of this task.

Edge cases. Every builder setter accepts null, so setting and then clearing a field is allowed, and the result is the same as never setting it. build() copies values into a new immutable item, so one builder can produce several items, and later setter calls do not affect items already built. The builder is not meant to be shared across threads, but it never leaks into the built item, so items stay safe to share.

The comments need care. The class comment's claim that eight fields have getters and four are reachable only through equals, hashCode and toString becomes false, so I rewrite it to say every field has a getter and to name both ways of building. The rowId field comment says a missing key leaves it null. That stays true, but I extend it to say items built in code carry whatever Integer the caller passes. The no-argument constructor comment keeps its account of Gson and adds the pointer to the new constructor and builder().

Nothing existing is renamed or removed. The seven getters the viewing frame calls keep their names and return types. RERegistration's list of items is untouched, and the JSON field names in @SerializedName stay the same, so saved data and server responses parse exactly as before.

A test should pin down several things. An item from builder().build() equals new EpassInfoItem() and hashes to 0. builder().rowId(3).build() hashes to 85887453 and equals a Gson parse of {"row_Id":3}. Each of the twelve setters lands in the matching getter and not in a neighbour, which catches any argument swap in build(). The four new getters return what Gson read from a JSON object carrying vehicle_type1, row_Id, date_of_travel and qrcode_file. And building twice from one builder after changing a field gives two different items, the first unaffected.

@@ -3,8 +3,8 @@
  * to the key in its @SerializedName annotation. equals, hashCode and toString all walk the same
  * twelve fields in declaration order, which gives the class value semantics. RERegistration holds
  * these items in its epassInfo list, so equality and hashing of that list rely on these methods.
- * Eight fields have getters, while vehicleType1, rowId, dateOfTravel and qrcodeFile are reachable
- * only through equals, hashCode and toString.
+ * Every field has a getter. Besides Gson, code can build a populated item through the
+ * twelve-argument constructor or, more readably, through the Builder returned by builder().
  */
 package app.model3;
 
@@ -27,7 +27,8 @@
     private final String trainDetails;
     /**
      * The one non-String field: the JSON value under row_Id is read as an Integer, and a missing
-     * key leaves it null.
+     * key leaves it null. Items built in code carry whatever Integer the caller passes, null
+     * included.
      */
     @SerializedName("row_Id")
     private final Integer rowId;
@@ -44,22 +45,47 @@
 
     /**
      * Gson calls this no-argument constructor and then writes the annotated fields by reflection,
-     * so any key absent from the JSON keeps the null set here. Code that builds the object
-     * directly gets an item with every field null.
+     * so any key absent from the JSON keeps the null set here. Code that calls it directly gets
+     * an item with every field null; to build a populated item use the twelve-argument
+     * constructor or builder().
      */
     public EpassInfoItem() {
-        this.vehicleType1 = null;
-        this.vehicleNumber = null;
-        this.trainNumber = null;
-        this.trainName = null;
-        this.vehicleType = null;
-        this.trainDetails = null;
-        this.rowId = null;
-        this.dateOfTravel = null;
-        this.qrcodeFile = null;
-        this.travelType = null;
-        this.modeOfTravel = null;
-        this.flightNumber = null;
+        this(null, null, null, null, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Builds an item with every field given explicitly, in declaration order. Any argument may be
+     * null, with the same meaning as a key missing from the JSON. Gson does not use this
+     * constructor.
+     */
+    public EpassInfoItem(String vehicleType1, String vehicleNumber, String trainNumber,
+            String trainName, String vehicleType, String trainDetails, Integer rowId,
+            String dateOfTravel, String qrcodeFile, String travelType, String modeOfTravel,
+            String flightNumber) {
+        this.vehicleType1 = vehicleType1;
+        this.vehicleNumber = vehicleNumber;
+        this.trainNumber = trainNumber;
+        this.trainName = trainName;
+        this.vehicleType = vehicleType;
+        this.trainDetails = trainDetails;
+        this.rowId = rowId;
+        this.dateOfTravel = dateOfTravel;
+        this.qrcodeFile = qrcodeFile;
+        this.travelType = travelType;
+        this.modeOfTravel = modeOfTravel;
+        this.flightNumber = flightNumber;
+    }
+
+    /**
+     * Returns a Builder with every field unset, so build() on it alone gives the same item as the
+     * no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    public final String getDateOfTravel() {
+        return this.dateOfTravel;
     }
 
     public final String getFlightNumber() {
@@ -68,6 +94,14 @@
 
     public final String getModeOfTravel() {
         return this.modeOfTravel;
+    }
+
+    public final String getQrcodeFile() {
+        return this.qrcodeFile;
+    }
+
+    public final Integer getRowId() {
+        return this.rowId;
     }
 
     public final String getTrainDetails() {
@@ -147,6 +181,10 @@
 
     public final String getVehicleType() {
         return this.vehicleType;
+    }
+
+    public final String getVehicleType1() {
+        return this.vehicleType1;
     }
 
     /**
@@ -220,4 +258,94 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Mutable collector for the twelve fields, one setter per field named after it. Each setter
+     * returns this builder so calls chain, and a field never set stays null. build() copies the
+     * current values into a new immutable item, so one builder can produce several items.
+     */
+    public static final class Builder {
+        private String vehicleType1;
+        private String vehicleNumber;
+        private String trainNumber;
+        private String trainName;
+        private String vehicleType;
+        private String trainDetails;
+        private Integer rowId;
+        private String dateOfTravel;
+        private String qrcodeFile;
+        private String travelType;
+        private String modeOfTravel;
+        private String flightNumber;
+
+        private Builder() {
+        }
+
+        public Builder vehicleType1(String vehicleType1) {
+            this.vehicleType1 = vehicleType1;
+            return this;
+        }
+
+        public Builder vehicleNumber(String vehicleNumber) {
+            this.vehicleNumber = vehicleNumber;
+            return this;
+        }
+
+        public Builder trainNumber(String trainNumber) {
+            this.trainNumber = trainNumber;
+            return this;
+        }
+
+        public Builder trainName(String trainName) {
+            this.trainName = trainName;
+            return this;
+        }
+
+        public Builder vehicleType(String vehicleType) {
+            this.vehicleType = vehicleType;
+            return this;
+        }
+
+        public Builder trainDetails(String trainDetails) {
+            this.trainDetails = trainDetails;
+            return this;
+        }
+
+        public Builder rowId(Integer rowId) {
+            this.rowId = rowId;
+            return this;
+        }
+
+        public Builder dateOfTravel(String dateOfTravel) {
+            this.dateOfTravel = dateOfTravel;
+            return this;
+        }
+
+        public Builder qrcodeFile(String qrcodeFile) {
+            this.qrcodeFile = qrcodeFile;
+            return this;
+        }
+
+        public Builder travelType(String travelType) {
+            this.travelType = travelType;
+            return this;
+        }
+
+        public Builder modeOfTravel(String modeOfTravel) {
+            this.modeOfTravel = modeOfTravel;
+            return this;
+        }
+
+        public Builder flightNumber(String flightNumber) {
+            this.flightNumber = flightNumber;
+            return this;
+        }
+
+        public EpassInfoItem build() {
+            return new EpassInfoItem(this.vehicleType1, this.vehicleNumber, this.trainNumber,
+                    this.trainName, this.vehicleType, this.trainDetails, this.rowId,
+                    this.dateOfTravel, this.qrcodeFile, this.travelType, this.modeOfTravel,
+                    this.flightNumber);
+        }
+    }
 }
